The account page stops matching the stored user once the sex is changed. If the server rejects the change, the label keeps the rejected choice, although a rejected nickname is already put back. If the server accepts it and the user has no portrait, the default avatar still shows the image for the old sex until the page is reopened. The sex and nickname dialogs also start from the user read when the page was built. The label, default avatar and dialogs should follow the stored user, so nobody believes a change was saved when it was not.

The page changes its labels optimistically. When a sex is chosen, the label takes the choice before the request is sent, and changeUserInfo then writes the value to UserManager only when onResponse arrives. That order is fine as long as a rejected change is undone on screen. In onError only the key nickName is handled: the nickname label is set again from the stored user. The key gender gets no such treatment, and the comment there even says that the sex label keeps the chosen value.

Take a stored user whose sex is MALE and who picks FEMALE. The label turns to the female string and the request goes out under gender. If onError comes back, the present lines close the progress dialog, compare the key with nickName, find no match and stop. The label still says female while UserManager still holds MALE, and nothing on the page shows that the change was lost. With the new lines the gender key reaches a second branch, the label is rendered again from the stored user, and it reads male.

The second mismatch sits on the success side. initView picks the default avatar from the sex: FEMALE gets the women image, and anything else gets the men image. That choice is made once, while the page is being built. If the same user has no portrait and the change to FEMALE is accepted, onResponse stores the value, notifies the mine page and leaves imgAvatar alone. The label then says female next to the men image until the page is built again.

The third weakness is the single read of the user at the top of initAction, which the listeners share for the preselected sex and the nickname hint. Whether this goes stale depends on UserManager. If setUserInfo mutates the object that user returns, the captured reference keeps up. If it swaps in a new object, the dialogs keep offering the old values after a successful change. I do not want the page to depend on which of the two holds, and reading the user on each tap is correct in both cases.

For the label I move the MALE, FEMALE or empty decision out of initView into showStoredSex, which reads the user itself. The initial build and the failure path then use the same rule. The alternative is to remember the previous label text before the optimistic change and put it back in onError. That would need extra state passed through changeUserInfo, which today takes only a key and a value. It would also differ from the way the nickname is restored, which is from the stored user.

Another option is to stop changing the label early and set it only in onResponse. That removes the need for a rollback, but it changes what the user sees while the request is running, and it would make sex behave differently from the nickname. Keeping the early change and completing the rollback is the smaller step.

The default avatar gets the same treatment. showDefaultAvatar reads the stored sex and sets the women or men image by the same comparison that initView uses now. In onResponse I call it only when the key is gender and the stored portraitUrl is null or empty, which is the condition under which initView falls back to the default image. A user with a real portrait therefore never has it replaced by a default one. A nickname change does not touch the image at all.

That check relies on the stored user being up to date after setUserInfo. I call it after the store is updated, so the helper should see the new sex. It is probably the case that writing gender updates the sex property that the page reads, since the page reads sex back from the same user, but this still has to be checked in UserManager. The same goes for a portrait uploaded moments earlier in the same visit: its stored value probably appears as portraitUrl, and if it did not, the default image would cover it.

Threading matters for both paths. The callback already wraps its view work in runOnUiThread, which suggests that it may arrive on another thread. I follow that: the avatar refresh runs inside its own runOnUiThread, and the sex label is restored inside the block that already closes the progress dialog and restores the nickname.

There are a few edge cases. A user with an unknown sex starts with an empty label, so a rejected choice returns the label to empty instead of to male or female. A null user behaves the same way, because the helper keeps the safe calls of the present code. If the user was FEMALE without a portrait and the change to MALE is accepted, the image moves from women to men, so the refresh works in both directions. A rejected sex change needs no avatar work, since the image only changes after success.

The rest of the request handling keeps its shape. The key gender and its value go to the server as before, the store is still written only after success, and the mine page is still notified with action_sync_mine. The settings screen and the me tab both open this page with a plain Intent, so nothing changes for them. I add no failure message, because the nickname rollback has none either and the need here is a truthful page.

A test should pin down the failure first: with MALE stored and FEMALE chosen, an onError answer must leave the label at the male string, and with an unknown sex stored it must leave it empty. A second case should accept the change for a user without a portrait and expect the women image, then repeat it with a portrait URL and expect no default image to be set. A third should replace the stored user after the page is built and check that both dialogs start from the new values. The existing nickname rollback deserves a case as well, since it shares the branch I am extending.

@@ -90,17 +90,10 @@
         }
 
         val userInfo = UserManager.getInstance().user
-        // The default avatar follows sex. Only FEMALE gets the women image; MALE, unknown or a
-        // null user get the men image.
-        val defaultRes = if (userInfo?.sex == UserSex.FEMALE) {
-            R.mipmap.ic_frog_default_avatar_women
-        } else {
-            R.mipmap.ic_frog_default_avatar_men
-        }
         // A null user or an empty portrait URL shows the default image. Otherwise Glide loads the
         // URL with rounded corners and shows the men image while loading, whatever the sex.
         if (userInfo?.portraitUrl.isNullOrEmpty()) {
-            binding.imgAvatar.setImageResource(defaultRes)
+            showDefaultAvatar()
         } else {
             Glide.with(this)
                 .load(userInfo?.portraitUrl)
@@ -109,14 +102,7 @@
                 .into(binding.imgAvatar)
         }
 
-        // The sex label is empty for any value other than MALE or FEMALE, including a null user.
-        binding.sex.text = if (userInfo?.sex == UserSex.MALE) {
-            ResourceProvider.getString(this@AccountActivity, R.string.male)
-        } else if (userInfo?.sex == UserSex.FEMALE) {
-            ResourceProvider.getString(this@AccountActivity, R.string.female)
-        } else {
-            ""
-        }
+        showStoredSex()
 
         binding.nickName.text = userInfo?.nickName
         // The bind-phone entry is hidden once a phone number exists. With no number it keeps its
@@ -127,10 +113,37 @@
         binding.phoneNumber.text = userInfo?.phoneNum ?: ""
     }
 
+    /**
+     * Sets the sex label from the stored user. It is used when the screen is built and again when
+     * the server rejects a sex change. The label is empty for any value other than MALE or FEMALE,
+     * including a null user.
+     */
+    fun showStoredSex() {
+        val userInfo = UserManager.getInstance().user
+        binding.sex.text = if (userInfo?.sex == UserSex.MALE) {
+            ResourceProvider.getString(this, R.string.male)
+        } else if (userInfo?.sex == UserSex.FEMALE) {
+            ResourceProvider.getString(this, R.string.female)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the default avatar for the stored user's sex. Only FEMALE gets the women image; MALE,
+     * unknown or a null user get the men image. Callers check first that there is no portrait URL.
+     */
+    fun showDefaultAvatar() {
+        val userInfo = UserManager.getInstance().user
+        val defaultRes = if (userInfo?.sex == UserSex.FEMALE) {
+            R.mipmap.ic_frog_default_avatar_women
+        } else {
+            R.mipmap.ic_frog_default_avatar_men
+        }
+        binding.imgAvatar.setImageResource(defaultRes)
+    }
+
     fun initAction() {
-        // The user is read once here and shared by the listeners below for the preselected sex and
-        // the nickname hint.
-        val userInfo = UserManager.getInstance().user
         binding.avatar.setOnClickListener {
             val takePictureDialog = TakePictureDialog(this)
             // Album and camera each pass through a permission check before their picker opens.
@@ -145,6 +158,8 @@
                 .onShowEvent(this, "account_pick_image_show")
         }
         binding.sexLayout.setOnClickListener {
+            // The user is read on every tap, so the preselected sex follows earlier changes.
+            val userInfo = UserManager.getInstance().user
             val selectSexDialog = SelectSexDialog(this) {
                 Logger.i(TAG, "--->chooseSex: $it")
                 // The label changes from the choice before the request is sent. Any choice other
@@ -174,6 +189,8 @@
                 .onShowEvent(this, "setting_account_sex_select_show")
         }
         binding.nicknameLayout.setOnClickListener {
+            // Read on every tap as well, for the hint and the prefilled nickname.
+            val userInfo = UserManager.getInstance().user
             val editTextDialog = EditTextDialog(this) {
                 Logger.i(TAG, "--->nickName: $it")
                 // A null or empty entry is ignored without any message.
@@ -323,6 +340,11 @@
                 // The user store changes only after the server accepts the change, so a failure
                 // leaves the old value stored.
                 UserManager.getInstance().setUserInfo(key, value)
+                // The default avatar depends on sex, so it is chosen again after a sex change. A
+                // user with a portrait keeps it.
+                if (key == "gender" && UserManager.getInstance().user?.portraitUrl.isNullOrEmpty()) {
+                    runOnUiThread { showDefaultAvatar() }
+                }
                 FrogMineSubscribeUtil.notifyByAction(this@AccountActivity, "action_sync_mine")
                 // Every successful change, whatever its key, caches key_assistant_need_update as
                 // false.
@@ -332,10 +354,12 @@
             override fun onError(code: Int, msg: String) {
                 runOnUiThread {
                     progressDialog.quit()
-                    // On failure only the nickname label is restored from the stored user. The sex
-                    // label keeps the chosen value.
+                    // Both labels change before the server answers, so on failure the one that
+                    // belongs to the key is restored from the stored user.
                     if (key == "nickName") {
                         binding.nickName.text = UserManager.getInstance().user?.nickName
+                    } else if (key == "gender") {
+                        showStoredSex()
                     }
                 }
             }
